A TOTP countdown can only be started and then stopped for good, because a stopped task refuses to start again. Screens that show live codes want to suspend the ticking while they are in the background and pick it up again when they come back. Today they have to throw the task away, build a new one and attach the listener again. The countdown should support a temporary pause and a later resume on the same task. On resume, the listener should get a fresh tick at once, and should be told to recompute the codes if the time step changed in the meantime.

The task ticks by posting itself to a main-looper Handler. `startAndNotifyListener` runs the first tick synchronously. Each `run` reads the clock and derives the counter value. It calls `onTotpCounterValueChanged` whenever that value differs from `mLastSeenCounterValue`, reports the milliseconds left in the step, and reposts itself. `stop` sets `mShouldStop` and removes the pending callback. `startAndNotifyListener` throws `IllegalStateException` once `mShouldStop` is set, so a stop is terminal.

That is the gap. There is no way to halt the ticks for a while and keep the task. A host that goes into the background either keeps a Handler ticking every 100 ms for a UI nobody sees, or stops and rebuilds the task. The result screen already does the latter: it stops its `countdownTask`, constructs a new one and sets the listener again. A pause that keeps the counter state and the listener would let such screens hold a single task across their lifecycle.

I want a pair of public methods, `pause` and `resume`, plus an `isPaused` query. These are names callers must use. `pause` sets a new `mPaused` flag and removes the pending callback, just as `stop` does, but it leaves `mShouldStop` alone. `resume` clears the flag and calls `run` directly, so the first tick happens before it returns, matching the contract of `startAndNotifyListener`. I considered making `stop` reversible instead, but that would break the documented rule that a stopped task cannot be restarted, and that rule is also the exception callers may rely on. A separate paused state keeps `stop` exactly as it is.

The guard at the top of `run` becomes `mShouldStop || mPaused`. `removeCallbacks` already takes out the queued tick, so this guard is mostly belt and braces. It also gives a defined result if `startAndNotifyListener` is called on a task that was paused before it was ever started: nothing ticks until `resume`. I will note that in the start method's comment so the doc does not promise a tick that does not come.

Resume does not need to force `onTotpCounterValueChanged`. `mLastSeenCounterValue` survives the pause, so the ordinary comparison in `run` fires exactly when the step moved on while paused, and stays quiet otherwise. Take a 30 second step starting at zero, and pause at 45 000 ms when the counter value is 1. Today the only option is stopping, after which the task is dead. With the change, resuming at 75 000 ms yields counter value 2. That differs from the stored 1, so the listener first hears that the codes changed, then gets a countdown of 90 000 − 75 000 = 15 000 ms. The delay 15 000 % 100 is 0, so the next tick is posted after 100 ms. Resuming at 50 000 ms instead yields counter value 1 again. There is no change notice, only a countdown of 10 000 ms.

Edge cases. `pause` on a stopped or already paused task does nothing, which keeps it safe to call from lifecycle callbacks in any order. `resume` on a task that is not paused is a no-op, so a stray call cannot post a second callback chain and double the tick rate. `resume` on a stopped task throws `IllegalStateException` with a message in the same style as the start method, because resuming a task that was stopped for good is a caller bug. `stop` after `pause` still works, because it only sets `mShouldStop` and removes callbacks, and the paused flag then stops mattering.

Nothing existing changes for present callers. The constructors, `getmOtpProvider`, the listener accessors, `startAndNotifyListener` on an unpaused task and `stop` behave as before. The Kotlin code that sets `listener` as a property still compiles. The class comment needs a sentence saying that ticks can be paused and resumed, since it currently describes only start and stop.

A test should drive a fake `TotpClock` and post ticks on the main looper. It should check that no ticks arrive between `pause` and `resume`, and that `resume` delivers one countdown synchronously. It should check that a counter-changed notice arrives only if the clock crossed a step boundary while paused. It should also check that repeated `resume` calls do not double the tick rate, and that `resume` after `stop` throws.

@@ -6,7 +6,8 @@
 /**
  * Ticks on the main thread while started: every tick tells the listener the milliseconds left in the
  * current TOTP time step, and, first, whenever the counter value has moved on (also on the first
- * tick), that the codes must be computed again.
+ * tick), that the codes must be computed again. Ticks can be paused and resumed any number of times
+ * until the task is stopped; on resume the codes are recomputed if the counter value moved on meanwhile.
  */
 public class TotpCountdownTask implements Runnable {
 
@@ -26,6 +27,7 @@
     private OtpProvider mOtpProvider;
     private long mLastSeenCounterValue = Long.MIN_VALUE;
     private boolean mShouldStop;
+    private boolean mPaused;
     private Listener mListener;
 
     public TotpCountdownTask(TotpCounter counter, TotpClock clock, long remainingTimeNotificationPeriod) {
@@ -52,7 +54,7 @@
         mListener = listener;
     }
 
-    /** Starts the ticks; the first one runs at once, before this returns. */
+    /** Starts the ticks; the first one runs at once, before this returns, unless the task is paused. */
     public void startAndNotifyListener() {
         if (mShouldStop) {
             throw new IllegalStateException("Task already stopped and cannot be restarted.");
@@ -66,9 +68,41 @@
         mHandler.removeCallbacks(this);
     }
 
+    /**
+     * Suspends the ticks without stopping the task, for example while the screen showing the codes is
+     * in the background. Does nothing if the task is already stopped or paused.
+     */
+    public void pause() {
+        if (mShouldStop || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Resumes the ticks of a paused task; the first one runs at once, before this returns, and tells the
+     * listener that the codes must be computed again if the counter value moved on while paused. Does
+     * nothing if the task is not paused.
+     */
+    public void resume() {
+        if (mShouldStop) {
+            throw new IllegalStateException("Task already stopped and cannot be resumed.");
+        }
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        run();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public void run() {
-        if (mShouldStop) {
+        if (mShouldStop || mPaused) {
             return;
         }
         long now = mClock.nowMillis();
